In the redesigned layout, a super express interval always gets the "today" label with the hour count, even when its slot can no longer be reached today. The old layout falls back to the from and to hours in that case, so the redesign can promise a delivery that is already out of reach.

Callers should be able to ask for the redesigned from and to label when the slot is unreachable. An interval without an adjusted date counts as unreachable. Callers that do not ask must keep getting exactly the labels they get now, in both layouts.

formatIntervalText already works out whether a super express slot can still be reached today and keeps the answer in isTodayAvailableOnSuperExpress. The comment above that value admits that it is read only on the non-redesign super express path. The redesign branch tests nothing but isSuperExpress, so it always fills choose_super_express_interval_time_today_redesign with the hours plural, whatever the check has found.

The old layout behaves differently. There the last return replaces text with choose_super_express_interval_time_today only if isTodayAvailableOnSuperExpress is true, and otherwise the customer sees the from and to hours. The redesign has the same information at hand and ignores it. Judging by the resource name, its label speaks about today, so for an unreachable slot it is probably misleading.

I do not want to switch every redesigned label at once. CourierIntervalBlock and CourierTimeListBlock both call formatIntervalText, and a screen may well rely on the hour count for reasons of its own. An opt-in parameter, showRangeWhenUnreachable, placed last with a default of false, keeps the existing calls compiling and returning the same text. It also means that no screen changes until a caller passes true, and that is a separate step.

The smallest solution would be one more condition inside the redesign branch. I decide against it because the choice between hour count and hour range is already made in two places: once inside the isRedesign branch, and once more in the final return, which throws away a text that has just been formatted. A third condition would leave the reader to combine all of them. A single value, showHourCount, can state the rule for both layouts: the method is super express, and either the slot is reachable today or the redesign is used without the new option. If it holds, the function returns the hour count straight away with the template of the current layout. If it does not, the remaining code only has to pick a from and to template.

Take a super express interval with hoursToShow 2, isRedesign true and a reachability check that gives false. Today the result is choose_super_express_interval_time_today_redesign filled with the hours plural for 2. Under the new rule the default call still gets exactly that, because isRedesign && !showRangeWhenUnreachable is true. With showRangeWhenUnreachable set to true, both alternatives are false, so showHourCount is false and the label becomes choose_courier_interval_time_redesign filled with timeFrom and timeTo. If the check gives true instead, the option makes no difference and the hour count stays.

Now take the same interval with isRedesign false. While the slot is reachable, the present code first builds the from and to text and then returns choose_super_express_interval_time_today with the plural for 2. The new rule reaches the same template directly. When the slot is not reachable, both versions end in choose_super_express_interval_time with timeFrom and timeTo. The option has no influence here, since it only counts together with isRedesign. For any method other than super express, showHourCount is false from the start, and each layout keeps its ordinary courier template.

For the fallback text I reuse choose_courier_interval_time_redesign, which the redesign already uses for other methods and which takes the same two hours. The old super express range template would bring the wording of the old layout into the new one, and a dedicated redesigned string would need a new resource for a case that an existing one covers. The hours themselves are timeFrom and timeTo, just as in the old layout's fallback. The call just above receives shouldAdjust = isSuperExpress, so the range is probably already adjusted for super express, and I leave that call alone.

The case that needs a deliberate decision is a missing adjustedDate. It leaves date null, and the == true comparison turns that into false, so the slot counts as unreachable. With the option on, such an interval therefore shows its from and to hours. I think that is right: without a date nothing supports a claim about today, and the old layout already treats it this way. The KDoc should say so, because a caller could otherwise expect the hour count there.

Three comments stop being true and have to follow the code. The one above isTodayAvailableOnSuperExpress must explain that the value now matters in the redesign as well, once the option is set. The closing comment, which says that the redesign keeps its own template whatever the check gave, goes away together with the return it describes. The description at the top of the source should also mention the new fallback.

Tests should pin the redesigned super express label for a reachable slot, an unreachable slot and an interval without adjustedDate, each with the option off and on. Only the last two with the option on may show the range. A few old-layout cases, and a non-express method in both layouts, should give the same text whichever way the option is set. The reachability check probably depends on the current time, so the dates should lie clearly in the past or be computed relative to now, or the cases will turn flaky.

@@ -3,7 +3,8 @@
  * method and by whether the redesigned layout is used. formatIntervalText parses the interval's
  * adjusted date, checks whether a super express slot is still reachable today, asks for an hour
  * range adjustment only for super express, and then fills the chosen template with either the from
- * and to hours or the hour count.
+ * and to hours or the hour count. A caller can ask the redesigned layout to show the from and to
+ * hours when the super express slot is not reachable today.
  */
 package ru.melvilor.dmbonus.checkout.mapper
 
@@ -25,12 +26,21 @@
     val resources = resManager
     private val courierInOneDayFlag = feature.lazyBooleanFlag(FeatureFlag.CourierInOneDayFull)
 
+    /**
+     * Returns the label for [interval] delivered by [method].
+     *
+     * In the redesigned layout a super express label shows the hour count whether or not the slot
+     * can still be reached today. Set [showRangeWhenUnreachable] to show the from and to hours
+     * instead when the slot is out of reach; an interval without an adjusted date counts as out of
+     * reach. The option changes nothing for other delivery methods or outside the redesign.
+     */
     fun formatIntervalText(
         interval: CourierInterval,
         method: DeliveryMethod,
         offsetFromMoscow: Int,
         hoursToShow: Int,
         isRedesign: Boolean,
+        showRangeWhenUnreachable: Boolean = false,
     ): String {
 
         // A missing adjustedDate leaves date null, which makes the today check below false.
@@ -38,8 +48,9 @@
 
         val isSuperExpress = method == DeliveryMethod.SUPER_EXPRESS
 
-        // Computed on every call but read only on the non-redesign super express path at the end;
-        // the == true comparison turns a null date into false.
+        // Computed on every call but matters only for super express: always outside the redesign, and
+        // in the redesign only if showRangeWhenUnreachable is set. The == true comparison turns a
+        // null date into false, so an interval without adjustedDate counts as unreachable.
         val isTodayAvailableOnSuperExpress = date?.let {
             PickupTimeUtils.isBeforeHourInZone(
                 date = it,
@@ -58,21 +69,32 @@
             shouldAdjust = isSuperExpress
         )
 
-        // In the redesign, super express shows only the hour count, e.g. hoursToShow 2 fills the
-        // template with the hours plural for 2, and timeFrom and timeTo go unused.
-        val text = if (isRedesign) {
-            if (isSuperExpress) {
-                String.format(
-                    resources.getString2(R.string.choose_super_express_interval_time_today_redesign),
-                    resources.getQuantityString(R.plurals.hours, hoursToShow, hoursToShow)
-                )
-            } else {
-                resources.getFormattedString(
-                    R.string.choose_courier_interval_time_redesign,
-                    timeFrom,
-                    timeTo
-                )
-            }
+        // Super express shows the hour count while the slot is reachable today. The redesign shows it
+        // for an unreachable slot too, unless the caller asked for the from and to hours instead.
+        val showHourCount = isSuperExpress &&
+            (isTodayAvailableOnSuperExpress || (isRedesign && !showRangeWhenUnreachable))
+
+        // E.g. hoursToShow 2 fills the template with the hours plural for 2, and timeFrom and timeTo
+        // go unused.
+        if (showHourCount) {
+            return String.format(
+                resources.getString2(
+                    if (isRedesign) {
+                        R.string.choose_super_express_interval_time_today_redesign
+                    } else {
+                        R.string.choose_super_express_interval_time_today
+                    }
+                ),
+                resources.getQuantityString(R.plurals.hours, hoursToShow, hoursToShow)
+            )
+        }
+
+        return if (isRedesign) {
+            resources.getFormattedString(
+                R.string.choose_courier_interval_time_redesign,
+                timeFrom,
+                timeTo
+            )
         } else {
             resources.getFormattedString(
                 if (isSuperExpress) R.string.choose_super_express_interval_time else R.string.choose_courier_interval_time,
@@ -80,15 +102,5 @@
                 timeTo
             )
         }
-
-        // Only outside the redesign does a reachable super express slot replace the from-to text
-        // with the today template; the redesign keeps its own template whatever the today check
-        // gave.
-        return if (!isRedesign && isSuperExpress && isTodayAvailableOnSuperExpress) {
-            String.format(
-                resources.getString2(R.string.choose_super_express_interval_time_today),
-                resources.getQuantityString(R.plurals.hours, hoursToShow, hoursToShow)
-            )
-        } else text
     }
 }
